The order confirmation screen forgets how a user pays. Each time it opens, the WeChat and Alipay check boxes start in whatever state the layout gives them, so somebody who always pays by the other route has to correct the choice for every order, and can easily tap pay on the wrong one. Please have the screen open with the route used for the most recent payment attempt on that device already checked. Until an attempt has been made, it should open as it does today. Choosing a row and paying should otherwise work as they do now.

The payment route on this screen lives only in two check boxes. A click on the WeChat row checks its box and clears the Alipay one, a click on the Alipay row does the reverse, and the pay button reads the boxes to decide between wxPay and aliPay. Nothing in that path writes the choice anywhere, and initView only looks the boxes up, so a fresh screen starts from the layout.

The existing comment on initCheckPayType says as much: if neither row is clicked, both boxes keep their layout state. That is a reasonable start for a first order, but it is the wrong default for a returning user whose habit differs from it. The screen is started from both BuyActivity and PayNoFragment, so the same person may meet it several times in a short while, once for a new order and again for one left unpaid.

What has to be remembered is one small value, the route, and it has to outlive the activity. A field would be lost when the screen closes, and an intent extra would push the work onto both callers, which have no reason to know about payment routes. SharedPreferences fits: it is part of the platform, it needs nothing from the server, and it keeps the whole feature inside this activity.

The next question is when to store the value. Storing on every row click would record a hesitation: somebody who touches Alipay to look at it and then leaves would find it checked next time. I store it in the pay button's click handler instead, in the same branch that calls the presenter, so the recorded route is always the one the attempt really uses. The WeChat box is still tested first and the Alipay box second.

I also consider storing only after the server confirms the payment. That would need an extra field to carry the route from the tap to the status reply, since the user could change the boxes in between, and it would lose the choice of somebody who cancels halfway and reopens the order to finish. The latest attempt is the more useful memory. If a route does not work for someone, their next attempt by the other route replaces it.

The timing of the restore matters as well. The row listeners are attached by initCheckPayType, and its neighbour in the loading path looks like a tempting place to apply the saved route, but a repeated load would then overwrite a selection the user has already made. I apply it at the end of initView, straight after the last view lookup, when both boxes are available and no row listener has been set by this method yet.

That placement should also suit recreation by the system. Android saves the checked state of a CheckBox that has an id and puts it back after onCreate, and both boxes are found by id. initView probably runs inside onCreate through the base class, in which case a choice made before a rotation wins over the stored one. The call order in the base class is something I still have to check.

Take a user with nothing stored who clicks the Alipay row and taps pay. Under the present lines the handler calls aliPay with payBillId and the choice is gone once the screen closes, so the next order opens with the layout's boxes. Under the new lines the handler first stores "zhifubao" and then makes the same call. On the next opening the stored "zhifubao" is read, the Alipay box is checked, the WeChat box is cleared, and a tap on pay goes to aliPay without any row click.

Now take a device where no attempt has been made. The lookup returns null, which equals neither known value, so restorePayType leaves both boxes alone and the screen opens from the layout exactly as before. The same guard covers a value this code does not know, for instance one left by a later build with a third route. Without it, selectPayType would clear both boxes and the pay button would then do nothing.

Three places now set the pair of boxes: the two row clicks and the restore. I let them share selectPayType, which sets each box by comparing the given route with its own constant. For "weixin" that gives true for WeChat and false for Alipay, and for "zhifubao" the opposite, which is what the row listeners do with their literal true and false today. The rule that the two exclude each other then sits in one method.

I write with apply rather than commit. The tap happens on the main thread and is followed at once by a presenter call, so waiting for the disk there has no benefit. The in-memory value changes immediately, so a screen reopened in the same process sees it. If the process dies before the write reaches the disk, the worst outcome is an older preselection, and the payment itself does not depend on it.

The memory belongs to the device and not to the account. Two people who sign in on the same phone share the last route. Keying by user would need an account id that this code does not handle, and the consequence is only a preselected box that stays in plain sight and can be changed with one click before paying. I accept that, and the preference holds nothing but the route name, never the bill id or an amount.

Two comments need attention. The one on initCheckPayType ends with the layout-state remark, which stops being true once a stored route can be checked beforehand, so it has to mention the restored route. The summary at the top of the file describes the screen's flow and should say that the route is remembered. The comment in the pay handler about the order of the tests and about neither box being checked remains correct as it stands.

Tests should pin down the observable behaviour. With empty preferences, opening the screen leaves both boxes as inflated. After a pay tap by each route in turn, a new instance opens with that route checked and the other cleared. A row click without a pay tap leaves the stored value unchanged, an unknown stored string leaves the boxes alone, and a second data load after a row click keeps the user's selection.

@@ -6,7 +6,8 @@
  * wxPaySuccess and getZhiZhuBaoBeanSuccess, which start the payment through PayUtils. Outcomes are
  * then checked with getPayStatus, whose reply opens PaySuccessActivity or PayFailActivity. A local
  * broadcast plus two flags make sure a result that arrives while the screen is paused is queried
- * again on resume.
+ * again on resume. The route of the latest payment attempt is remembered on the device and is
+ * already checked the next time the screen opens.
  */
 package com.miroren.module.order.confirm;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +53,18 @@
 
 public class OrderConfirmActivity extends BaseMvpActivity<OrderConfirmPresenter, OrderConfirmContract.OrderConfirmView> implements OrderConfirmContract.OrderConfirmView {
 
+    /**
+     * Preference file and key that hold the route of the latest payment attempt on this device.
+     */
+    private static final String PREFERENCES_PAY_TYPE = "order_confirm_pay_type";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+    /**
+     * The values stored under KEY_LAST_PAY_TYPE. They outlive the app process, so they must not
+     * be renamed.
+     */
+    private static final String PAY_TYPE_WEIXIN = "weixin";
+    private static final String PAY_TYPE_ZHIFUBAO = "zhifubao";
+
     private RecyclerView order_rc_goods_OrderConfirmActivity;
     private BaseTextView order_tv_allPrice_OrderConfirmActivity, order_tv_pay_OrderConfirmActivity;
     private RelativeLayout order_rl_weixinPay_OrderConfirmActivity, order_rl_zhifubaoPay_OrderConfirmActivity;
@@ -154,6 +168,10 @@
         order_cb_weixin_OrderConfirmActivity = findViewById(R.id.order_cb_weixin_OrderConfirmActivity);
         order_cb_zifubao_OrderConfirmActivity = findViewById(R.id.order_cb_zifubao_OrderConfirmActivity);
         order_tv_pay_OrderConfirmActivity = findViewById(R.id.order_tv_pay_OrderConfirmActivity);
+
+        // Done here and not when the order data arrives, so that a repeated load never overwrites
+        // a route the user has picked in the meantime.
+        restorePayType();
     }
 
     @Override
@@ -163,23 +181,54 @@
 
     /**
      * Each row click checks its own box and clears the other, so the rows never leave both boxes
-     * checked; if neither is clicked, both keep their layout state.
+     * checked; if neither is clicked, both keep the state from restorePayType, or their layout
+     * state when no route has been remembered yet.
      */
     private void initCheckPayType() {
         order_rl_weixinPay_OrderConfirmActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                order_cb_weixin_OrderConfirmActivity.setChecked(true);
-                order_cb_zifubao_OrderConfirmActivity.setChecked(false);
+                selectPayType(PAY_TYPE_WEIXIN);
             }
         });
         order_rl_zhifubaoPay_OrderConfirmActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                order_cb_zifubao_OrderConfirmActivity.setChecked(true);
-                order_cb_weixin_OrderConfirmActivity.setChecked(false);
+                selectPayType(PAY_TYPE_ZHIFUBAO);
             }
         });
+    }
+
+    /**
+     * Checks the box of the given route and clears the other one. payType must be one of the
+     * PAY_TYPE constants; anything else would clear both boxes.
+     */
+    private void selectPayType(String payType) {
+        order_cb_weixin_OrderConfirmActivity.setChecked(PAY_TYPE_WEIXIN.equals(payType));
+        order_cb_zifubao_OrderConfirmActivity.setChecked(PAY_TYPE_ZHIFUBAO.equals(payType));
+    }
+
+    /**
+     * Checks the route of the latest payment attempt. With nothing stored, or with a value this
+     * screen does not know, the boxes keep their layout state.
+     */
+    private void restorePayType() {
+        String payType = getPayTypePreferences().getString(KEY_LAST_PAY_TYPE, null);
+        if (PAY_TYPE_WEIXIN.equals(payType) || PAY_TYPE_ZHIFUBAO.equals(payType)) {
+            selectPayType(payType);
+        }
+    }
+
+    /**
+     * Called when the user taps pay, not on a row click, so that only a route really used for an
+     * attempt is remembered.
+     */
+    private void savePayType(String payType) {
+        getPayTypePreferences().edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private SharedPreferences getPayTypePreferences() {
+        return getSharedPreferences(PREFERENCES_PAY_TYPE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -257,8 +306,10 @@
             public void onClick(View v) {
                 // WeChat is checked first; if neither box is checked, the click does nothing.
                 if (order_cb_weixin_OrderConfirmActivity.isChecked()) {
+                    savePayType(PAY_TYPE_WEIXIN);
                     mPresenter.wxPay(payBillId);
                 } else if (order_cb_zifubao_OrderConfirmActivity.isChecked()) {
+                    savePayType(PAY_TYPE_ZHIFUBAO);
                     mPresenter.aliPay(payBillId);
                 }
             }
